Populating a logical server's references can fail halfway and leave the object in a misleading state. It is marked as a full object before anything is looked up, and its component list fills one entry at a time. If a later lookup fails, the caller holds an object that claims to be complete but has only some of its components and an old or missing server context. Populating should be all or nothing: when a lookup fails, the logical server stays exactly as it was. Successful results and the exceptions raised must not change.

The weak spot is the order of work in populateRefs. It calls super.populateRefs first, and the comment there says this marks the resource as a full object before any reference is attached. Only then does it read the repository entity and start resolving descriptors. The object therefore claims to be complete at the moment when the least is known about it.

The component branch makes this worse. It puts a new empty ArrayList into the resource's target list, and then each pass of the loop fetches that list back through server.getServerComponents() and adds one more SasServer. The resource is changed as the loop runs, so any exception from a descriptor lookup, from getFQID or from a cast stops it with whatever has been added so far. The server context comes after that, so it still holds its earlier value.

Take a logical server with two using components whose identities are "A1.B1/ServerComponent" and "A1.B2/ServerComponent", where the lookup of the second one throws. Today the caller ends up with an object marked as full, a target list of size one and an untouched context reference. Nothing on the object says that a component is missing. A list of one is a perfectly ordinary result, so any code that still holds the object after the exception can easily trust it.

With the new order the same input leaves the resource alone. The first descriptor goes into a local list, the second lookup throws, and control leaves the method before super.populateRefs or either setter is reached. If the object had three components and a context from an earlier population, it still has those three and that context. If it was fresh, it stays unmarked and without references. The exception that reaches the caller is the same one as before.

The remedy is to split the method into a lookup phase and an attach phase. Two locals, components and serverContext, start as null and collect the results. Once both lookups are done, the method calls super.populateRefs, then sets the target list, then sets the context target. The superclass step still comes before the references are attached, so if it happens to reset them, the attached values win just as they do now.

I consider leaving the super call at the top and only building the list aside. That cures the half-filled list but not the false mark of completeness, which is arguably the more harmful half, because it is what tells other code to stop looking. I also consider catching the failure and restoring the old values. That needs a way to undo the full-object mark, and I see no such operation in this code; not touching the resource until the lookups succeed needs no undoing at all.

Null has to keep its present meaning. Today a null or empty component list leads to setTargetList(null), not to an empty list, and the comment warns readers about it. Since components starts as null and becomes an ArrayList only inside the branch for a non-empty list, a logical server with no using components still ends with a null target list. Returning an empty list would be tidier, but it is a different result for every reader, so I leave it.

The context works the same way. The first used-by component still supplies it, and when there is none, serverContext stays null and setTarget(null) clears any earlier value. On a second example, a server with no components and one used-by component "A1.C1/ServerContext", both the old and the new order end with a null target list and the ServerContext that mainDao returns for type 42. Successful calls therefore finish in the same state.

While moving the lookups I want to settle how an identity is built. Both branches join the FQID and the metadata type with a slash, and they differ only in the type number, 93 or 42, written as a bare literal. A small private method, identityOf, takes the type number and the component, and two named constants hold the numbers. The values and the string format must stay exactly as they are, because mainDao resolves descriptors from them. This also lets each lookup read as a single statement, which makes the lookup phase easy to recognise.

The error handling keeps its shape. The lookups stay inside the existing try, so MdException and RemoteException are still wrapped in a RuntimeException with the same message and cause. identityOf declares both exceptions and leaves the wrapping to populateRefs. A ClassCastException, from the entity cast or from a descriptor of the wrong kind, still passes through unwrapped; the difference is that the resource is now untouched when that happens.

One ordering effect deserves naming. If the superclass step and a lookup would both fail, the lookup failure now surfaces first, where before the superclass failure did. The lookups also run while the resource is not yet marked as full. They take their input from the metadata object and mainDao, not from the resource, so I expect no dependence on that mark, but the superclass implementation still has to be checked for side effects that mainDao might rely on.

Callers need no change. Several of the specific logical server DAOs call populateRefs(result, mi) on a result they have just obtained, and the pooled workspace DAO has its own override of it. The signature and the successful outcome are the same for all of them. An override that does further work after calling up to this method probably needs the same care for its own references, and that is a separate question.

A single failure window remains, and it is narrow. If super.populateRefs itself throws, the references are not attached, but whatever the superclass did before throwing stands. I can't close that from here, and the comments should promise only what holds: a failed lookup leaves the resource as it was. The Javadoc has to change too, since it says the super() call comes first, and the class description should state the guarantee for people who extend it.

A test should use a stubbed mainDao and an entity with two using components. With the second getServerDescriptor call throwing, it should assert that an already populated resource keeps its old target list and its old context, and that a fresh one isn't marked as full. A second case should fail only the context lookup and assert that the component list is unchanged as well, because that is the path where the component loop has already finished. A third should pin the successful outcome: components in repository order, the first used-by component as context, type numbers 93 and 42 in the identities, and null for both references when there is nothing to attach.

@@ -4,6 +4,8 @@
  * Each using component becomes a SasServer descriptor identified with type 93. The first used-by
  * component becomes the ServerContext, identified with type 42. Subclasses pass their own mapping
  * definition, and the no-argument constructor uses LogicalServerMapping.
+ * populateRefs finishes its lookups before it changes the resource, so a failed lookup leaves the
+ * resource as it was.
  */
 package com.ralnoro.svcs.resource.platform.server.dao;
 
@@ -28,12 +30,26 @@
 
 /**
  * Generic LogicalServer Dao Extended for various types of LogicalServer.
+ * <p>
+ * Subclasses can rely on {@link #populateRefs} to attach either both the
+ * server components and the server context, or, when a lookup fails, neither
+ * of them.
  * 
  */
 @Repository
 public class LogicalServerDAO<T extends LogicalServer> extends
 		BaseServerOMRDAO<T>
 {
+
+	/**
+	 * Identity type of a server component descriptor.
+	 */
+	private static final long SERVER_COMPONENT_TYPE = 93L;
+
+	/**
+	 * Identity type of a server context descriptor.
+	 */
+	private static final long SERVER_CONTEXT_TYPE = 42L;
 
 	/**
 	 * Initializes using a LogicalServerMapping.
@@ -68,14 +84,22 @@
 	}
 
 	/**
-	 * Calls the super() then adds the ServerComponents and the ServerContext
-	 * of the logical server.
+	 * Looks up the ServerComponents and the ServerContext of the logical
+	 * server, then calls the super() and attaches them. If a lookup fails, the
+	 * resource is neither marked as a full object nor given any new reference.
+	 * 
+	 * @param resource
+	 *            the logical server that receives the references
+	 * @param mi
+	 *            the metadata whose repository entity is the logical server
 	 */
 	@Override
 	public void populateRefs(T resource, MetadataInterface mi)
 	{
-		// The resource is marked as a full object before any reference is attached.
-		super.populateRefs(resource, mi);
+		// The lookups below only fill these locals. Null means that there is nothing to
+		// attach.
+		ArrayList<SasServer> components = null;
+		ServerContext serverContext = null;
 
 		try
 		{
@@ -84,40 +108,23 @@
 			com.ralnoro.metadata.remote.LogicalServer logicalServer = (com.ralnoro.metadata.remote.LogicalServer) mi
 					.getRepositoryEntity();
 
-			// Get the LogicalServer
-			LogicalServer server = resource;
-
-			// Collect the server components that represent this logical server.
-			ReferenceList<SasServer> serverList = server.getServerComponents();
+			// Look up the server components that represent this logical server.
 			List<PrimaryType> componentList = logicalServer
 					.getUsingComponents(true);
 			if (componentList != null && componentList.size() > 0)
 			{
 				// A fresh list is used on each call so that components from an earlier population
-				// are not kept. The loop below adds to this same list through server, which is the
-				// same object as resource.
-				serverList.setTargetList(new ArrayList<SasServer>());
+				// are not kept.
+				components = new ArrayList<SasServer>();
 				for (PrimaryType pt : componentList)
 				{
-					// The identity string joins FQID and metadata type with a slash, so FQID F and
-					// type ServerComponent give "F/ServerComponent".
-					ObjectIdentity od = new ObjectIdentity(
-							93L, pt.getFQID() + "/"
-									+ pt.getCMetadataType());
-					((ArrayList<SasServer>) server.getServerComponents()
-							.getTargetList()).add((SasServer) mainDao
+					ObjectIdentity od = identityOf(SERVER_COMPONENT_TYPE, pt);
+					components.add((SasServer) mainDao
 							.getServerDescriptor(od));
 				}
 			}
-			else
-			{
-				// A null or empty component list leaves a null target list rather than an empty
-				// one, so readers must handle null.
-				serverList.setTargetList(null);
-			}
 
-			// Collect the servercontext.
-			Reference<ServerContext> ctxReference = server.getServerContext();
+			// Look up the servercontext.
 			@SuppressWarnings("unchecked")
 			List<PrimaryType> contextList = (List<PrimaryType>) logicalServer
 					.getUsedByComponents(true);
@@ -126,20 +133,24 @@
 				// Only the first used-by component is taken as the context; any others are
 				// ignored.
 				PrimaryType context = contextList.get(0);
-				// The identity is built the same way as the component identities, but with type 42
-				// for a server context.
-				ObjectIdentity od = new ObjectIdentity(
-						42L, context.getFQID() + "/"
-								+ context.getCMetadataType());
-				ctxReference.setTarget((ServerContext) this.mainDao
-						.getServerDescriptor(od));
+				ObjectIdentity od = identityOf(SERVER_CONTEXT_TYPE, context);
+				serverContext = (ServerContext) this.mainDao
+						.getServerDescriptor(od);
 			}
-			else
-			{
-				// Without a used-by component, the context is cleared rather than left at any
-				// earlier value.
-				ctxReference.setTarget(null);
-			}
+
+			// Both lookups are done, so the resource can be marked as a full object and the
+			// references attached.
+			super.populateRefs(resource, mi);
+
+			// A null or empty component list leaves a null target list rather than an empty
+			// one, so readers must handle null.
+			ReferenceList<SasServer> serverList = resource.getServerComponents();
+			serverList.setTargetList(components);
+
+			// Without a used-by component, the context is cleared rather than left at any
+			// earlier value.
+			Reference<ServerContext> ctxReference = resource.getServerContext();
+			ctxReference.setTarget(serverContext);
 		}
 		catch (MdException ex)
 		{
@@ -152,4 +163,21 @@
 		}
 	}
 
+	/**
+	 * Builds the identity under which mainDao finds a component's descriptor.
+	 * 
+	 * @param type
+	 *            the identity type of the descriptor
+	 * @param component
+	 *            the repository component
+	 */
+	private ObjectIdentity identityOf(long type, PrimaryType component)
+			throws MdException, RemoteException
+	{
+		// The identity string joins FQID and metadata type with a slash, so FQID F and
+		// type ServerComponent give "F/ServerComponent".
+		return new ObjectIdentity(type, component.getFQID() + "/"
+				+ component.getCMetadataType());
+	}
+
 }
